Corrupt slice checkpoints are handled inconsistently and reported poorly. `loadCheckpoint` wraps parse failures, but `getNextChunkIndex` lets a raw `NumberFormatException` escape when `fileStatus` or `previousChunk` is not a number. `isExtractionFinished` is documented to log problems and answer false, yet it still throws on a non-numeric status. None of the messages say which slice or which key is at fault, so a bad checkpoint on a device with many packs is hard to trace.

Every checkpoint read should report corruption the same way. The message should name the key, the bad value and the slice. The boolean check should never throw.

The checkpoint is a Properties file holding `fileStatus`, `previousChunk`, `metadataFileCounter` and, depending on status, `fileName`, `fileOffset` and `remainingBytes`. Three methods read it, and each treats a damaged file differently.

`loadCheckpoint` first checks that `fileStatus` and `previousChunk` are present and throws `PackExtractionException("Slice checkpoint file corrupt.")` if either is absent. It then parses all five numbers inside one try block and wraps any `NumberFormatException` in a `PackExtractionException` with the same text. `getNextChunkIndex` parses `fileStatus` with a default of "-1" and `previousChunk` without any try, so a value such as "abc" ends the call with an unwrapped `NumberFormatException`. Its own comment admits this: the status throws "unwrapped here, unlike in loadCheckpoint". `isExtractionFinished` logs and returns false for a read error or an absent status. It then calls `Integer.parseInt` directly, and its Javadoc concedes that a non-numeric status still throws.

The root cause is that each reader parses properties by hand in its own way, with no shared notion of what a corrupt value looks like. A second weakness sits on top of that. Every corruption `PackExtractionException` carries the bare "Slice checkpoint file corrupt.", and the missing-file message is the bare "Slice checkpoint file does not exist." They carry no pack name, slice id, version, locale, key or value, even though the manager holds all four identifying fields. When several slices extract at once, the message alone cannot show which checkpoint failed.

For the numeric properties I want one way to read a value and fail. I plan two private helpers, `readIntProperty` and `readLongProperty`. Each takes the Properties, the key and a default, where a null default means the key is required. Each throws `PackExtractionException` for a missing or non-numeric value, and for a bad number the original exception is attached as the cause. A small `describeSlice` helper formats the identity as "pack %s, slice %s, version %s, locale %s" through `String.format` with an `Object[]`, matching how the file already formats names. `corruptMessage` keeps the existing prefix "Slice checkpoint file corrupt." and appends the detail and the slice in parentheses. Anything that matches on the start of the old text still sees it.

I considered wrapping each whole method body in a catch for `NumberFormatException`, the way `loadCheckpoint` does now. That would fix the exception type but still could not say which key was bad. It would also repeat the same catch in three places. Per-key helpers give the key name for free and shorten `loadCheckpoint`.

In `loadCheckpoint`, the separate null check on `fileStatus` and `previousChunk` goes away, because the helpers with a null default cover it. The optional keys keep their old defaults: "-1" for `fileOffset` and `remainingBytes`, "0" for `metadataFileCounter`. `fileName` is still read with a plain `getProperty` and may be null. The parse order stays fileStatus, fileOffset, remainingBytes, previousChunk, metadataFileCounter. The counter is still assigned from the last read, so a failure on any key leaves `metadataFileCounter` untouched, exactly as before. I update the comment to say so.

One small difference is the order of failures. Take a checkpoint with `fileStatus` "abc" and no `previousChunk`. The old code failed the presence check first. The new code fails on the invalid `fileStatus`. Both throw `PackExtractionException`, so only the detail text differs. For the missing-file case, the message becomes "Slice checkpoint file does not exist (pack …, slice …, version …, locale …)."

In `getNextChunkIndex`, the status is now read with `readIntProperty(properties, "fileStatus", "-1")`. A missing status still defaults to -1 and still takes the previousChunk path, so the existing Javadoc sentence stays true. I add one sentence saying what now raises `PackExtractionException`. For any status other than 4, the method returns `readIntProperty(properties, "previousChunk", null) + 1`. A missing `previousChunk` throws `PackExtractionException` as it did before, now naming the key. A non-numeric one throws `PackExtractionException` where it used to throw `NumberFormatException`. `PackExtractionException` is already thrown from this method, which declares only `IOException`. So it is probably an `IOException` subclass, and callers that handle `IOException` now catch the corrupt case too. A caller that specifically caught `NumberFormatException` here would stop catching it. That is the inconsistency the task asks to remove, but it still has to be checked among callers.

In `isExtractionFinished`, I keep the null check and log call. I only append the slice identity as the single `%s` argument, matching how the existing IO log line passes one argument. The parse moves into a try. A `NumberFormatException` is logged with the slice and the exception, and the method returns false. That makes the method do what its Javadoc always meant: it is a yes/no probe and never throws. I rewrite the Javadoc accordingly. It now also says correctly that a missing file returns false without logging, which the old wording blurred. I do not route this method through `readIntProperty`. That helper declares `IOException`, and catching it here would mix parse failures with the read-error branch, whose log text is about reading.

Here is a concrete case. A checkpoint holds `fileStatus=1`, `previousChunk=x5`, and the manager is for pack "p", slice 3, version 7, locale "en". Today, `getNextChunkIndex` throws `NumberFormatException: For input string: "x5"`, and `loadCheckpoint` throws "Slice checkpoint file corrupt." with no hint of where. With the new lines, both throw `PackExtractionException` with the message: Slice checkpoint file corrupt. Invalid previousChunk "x5". (pack p, slice 3, version 7, locale en). The `NumberFormatException` is attached as the cause.

A second case is `fileStatus=4x`. Today `isExtractionFinished` throws out of a method that returns boolean. With the new lines it logs "Slice checkpoint file has invalid fileStatus while checking if extraction finished." with the slice and exception, and returns false. That matches how it already treats an absent status.

Some things stay exactly as they are: the write paths, the stored keys and their values, the status codes, and `getNextChunkIndex` returning 0 when the file does not exist. No checkpoint format changes, so existing files on devices load the same way.

Tests should pin down several cases. `getNextChunkIndex` should throw `PackExtractionException` with a `NumberFormatException` cause for a non-numeric `fileStatus` and for a non-numeric `previousChunk`. A missing `previousChunk` with status 1 should throw a message containing "Missing previousChunk.", and status 4 should still return -1. `isExtractionFinished` should return false rather than throw for `fileStatus=abc`. `loadCheckpoint` should name the offending key and the slice, and should leave `metadataFileCounter` unchanged when `metadataFileCounter` itself is "zz". Finally, a well-formed status-3 checkpoint should still produce a null `fileName` and -1 for `remainingBytes`.

@@ -74,6 +74,47 @@
     return sliceCheckpointFile;
   }
 
+  /**
+   * Identifies this slice in error messages, for example "pack p, slice 3, version 7, locale en".
+   */
+  private final String describeSlice() {
+    return String.format("pack %s, slice %s, version %s, locale %s", new Object[]{packName, Integer.valueOf(sliceId), Long.valueOf(sliceVersion), sliceLocale});
+  }
+
+  private final String corruptMessage(String detail) {
+    return "Slice checkpoint file corrupt. " + detail + " (" + describeSlice() + ")";
+  }
+
+  /**
+   * Reads an int checkpoint property, using defaultValue when the key is absent. A null default
+   * makes the key required. A missing or non-numeric value becomes a PackExtractionException that
+   * names the key, the value and the slice.
+   */
+  private final int readIntProperty(Properties properties, String key, String defaultValue) throws IOException {
+    String value = properties.getProperty(key, defaultValue);
+    if (value == null) {
+      throw new PackExtractionException(corruptMessage("Missing " + key + "."));
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new PackExtractionException(corruptMessage("Invalid " + key + " \"" + value + "\"."), e);
+    }
+  }
+
+  /** Same as readIntProperty, for long values. */
+  private final long readLongProperty(Properties properties, String key, String defaultValue) throws IOException {
+    String value = properties.getProperty(key, defaultValue);
+    if (value == null) {
+      throw new PackExtractionException(corruptMessage("Missing " + key + "."));
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new PackExtractionException(corruptMessage("Invalid " + key + " \"" + value + "\"."), e);
+    }
+  }
+
   final File getNamFile() {
     // With the counter at 2, the name is 2-NAM.dat.
     return new File(getMetadataDir(), String.format("%s-NAM.dat", new Object[]{Integer.valueOf(metadataFileCounter)}));
@@ -82,7 +123,7 @@
   final SliceCheckpoint loadCheckpoint() throws IOException {
     File sliceCheckpointFile = packStorage.OooOOO(packName, sliceId, sliceVersion, sliceLocale);
     if (!sliceCheckpointFile.exists()) {
-      throw new PackExtractionException("Slice checkpoint file does not exist.");
+      throw new PackExtractionException("Slice checkpoint file does not exist (" + describeSlice() + ").");
     }
     Properties properties = new Properties();
     InputStream fileInputStream = new FileInputStream(sliceCheckpointFile);
@@ -101,27 +142,17 @@
     fileInputStream.close();
     // Only fileStatus and previousChunk are required. Checkpoints with status 2 to 4 omit fileName
     // and remainingBytes, and 2 and 4 also omit fileOffset, so those come back as null and -1.
-    if (properties.getProperty("fileStatus") == null || properties.getProperty("previousChunk") == null) {
-      throw new PackExtractionException("Slice checkpoint file corrupt.");
-    }
-    int fileStatus;
-    String fileName;
-    long fileOffset;
-    long remainingBytes;
-    int previousChunk;
-    try {
-      fileStatus = Integer.parseInt(properties.getProperty("fileStatus"));
-      fileName = properties.getProperty("fileName");
-      fileOffset = Long.parseLong(properties.getProperty("fileOffset", "-1"));
-      remainingBytes = Long.parseLong(properties.getProperty("remainingBytes", "-1"));
-      previousChunk = Integer.parseInt(properties.getProperty("previousChunk"));
-      // Restores the counter as a side effect, defaulting to 0 when the key is absent, so later
-      // NAM writes target the saved file number.
-      metadataFileCounter = Integer.parseInt(properties.getProperty("metadataFileCounter", "0"));
-    } catch (NumberFormatException e) {
-      // Parse errors are wrapped, so callers see a single exception type for a corrupt checkpoint.
-      throw new PackExtractionException("Slice checkpoint file corrupt.", e);
-    }
+    // A missing required key or a non-numeric value raises PackExtractionException naming the key,
+    // the value and the slice.
+    int fileStatus = readIntProperty(properties, "fileStatus", null);
+    String fileName = properties.getProperty("fileName");
+    long fileOffset = readLongProperty(properties, "fileOffset", "-1");
+    long remainingBytes = readLongProperty(properties, "remainingBytes", "-1");
+    int previousChunk = readIntProperty(properties, "previousChunk", null);
+    // Restores the counter as a side effect, defaulting to 0 when the key is absent, so later
+    // NAM writes target the saved file number. It is assigned only once every key has parsed, so
+    // a corrupt checkpoint leaves the counter unchanged.
+    metadataFileCounter = readIntProperty(properties, "metadataFileCounter", "0");
     return new SliceCheckpoint(fileStatus, fileName, fileOffset, remainingBytes, previousChunk);
   }
 
@@ -347,7 +378,8 @@
   /**
    * Returns 0 when no checkpoint exists, -1 at status 4, and otherwise previousChunk + 1 (for
    * example, 6 after chunk 5). A missing fileStatus defaults to -1 and so follows the
-   * previousChunk path.
+   * previousChunk path. A non-numeric fileStatus, or a missing or non-numeric previousChunk,
+   * raises PackExtractionException naming the key and the slice.
    */
   final int getNextChunkIndex() throws IOException {
     int parseInt;
@@ -369,20 +401,17 @@
       throw th;
     }
     fileInputStream.close();
-    // A non-numeric status throws NumberFormatException unwrapped here, unlike in loadCheckpoint.
-    parseInt = Integer.parseInt(properties.getProperty("fileStatus", "-1"));
+    // Corrupt values raise PackExtractionException, as in loadCheckpoint.
+    parseInt = readIntProperty(properties, "fileStatus", "-1");
     if (parseInt != 4) {
-      if (properties.getProperty("previousChunk") != null) {
-        return Integer.parseInt(properties.getProperty("previousChunk")) + 1;
-      }
-      throw new PackExtractionException("Slice checkpoint file corrupt.");
+      return readIntProperty(properties, "previousChunk", null) + 1;
     }
     return -1;
   }
 
   /**
-   * A missing file, a read error or an absent status is logged and gives false. A non-numeric
-   * status still throws NumberFormatException.
+   * A missing file gives false. A read error, an absent status or a non-numeric status is logged
+   * and gives false, so this check never throws for a corrupt checkpoint.
    */
   final boolean isExtractionFinished() {
     File sliceCheckpointFile = packStorage.OooOOO(packName, sliceId, sliceVersion, sliceLocale);
@@ -409,10 +438,16 @@
       return false;
     }
     if (properties.getProperty("fileStatus") == null) {
-      logger.error("Slice checkpoint file corrupt while checking if extraction finished.");
+      logger.error("Slice checkpoint file corrupt while checking if extraction finished. %s", describeSlice());
       return false;
     }
-    int parseInt = Integer.parseInt(properties.getProperty("fileStatus"));
+    int parseInt;
+    try {
+      parseInt = Integer.parseInt(properties.getProperty("fileStatus"));
+    } catch (NumberFormatException e) {
+      logger.error("Slice checkpoint file has invalid fileStatus while checking if extraction finished. %s", "(" + describeSlice() + ") " + e);
+      return false;
+    }
     if (parseInt == 4) {
       return true;
     }
